When a change-user request carries a bad number, the caller gets error -1012 and no description. The same code covers UserDBId, UserIndex, Account, NoteColor, SuperiorIndex and ParentGroupIndex, so nobody can tell which value to correct without reading the server's debug log.

The error should name the offending field and say what is accepted, including the narrower range that UserIndex allows, and it should say so when the required UserDBId is absent. The code stays -1012, every value accepted today is still accepted, and the rejected text itself stays out of the description.

Six request fields are turned into numbers here: UserDBId, UserIndex, Account, NoteColor, SuperiorIndex and ParentGroupIndex. Each one calls Integer.parseInt or Short.parseShort directly, and any failure lands in the shared NumberFormatException handler. That handler writes the exception to the debug log, sets errCode to -1012 and, as its own comment admits, gives no description. The neighbouring handler that ends just above it does fill errorDescription from e.getMessage(), so the numeric case is poorer than it needs to be.

The cause is that the field name is known only at the point of parsing and is gone by the time the handler runs. Simply copying e.getMessage() in the handler would not be enough: for an Account of "12a" the library text is along the lines of a complaint about the input string "12a", which still doesn't say which of the six fields held it. The name has to travel with the exception, so it must be attached where the value is read.

I therefore want one small private parser that takes the field name along with the text and throws a NumberFormatException whose message is already fit for the caller. Keeping that exception type matters, because the existing handler then still catches it, still logs it and still sets -1012. Throwing a JTSException directly from the parser would probably skip that debug logging and would spread the -1012 code to a second place, so I prefer to leave the mapping from failure to code where it is.

Another way would be to leave the parsing alone and have the handler go back over the request, trying each field until one fails. That repeats the parsing rules in a second list, and the list could drift away from the real ones, above all for UserIndex with its short range. Attaching the name at each call keeps the rule and the message together, at the price of touching every call.

UserIndex needs separate care. It is bound with setShort, and Short.parseShort refuses anything outside -32768 to 32767. The shared parser takes a lower and an upper bound, and a shorter form supplies the full int range for the other five fields. For UserIndex I pass Short.MIN_VALUE and Short.MAX_VALUE, so the cast to short that follows cannot lose anything. Integer.parseInt plus a bounds check accepts exactly the strings Short.parseShort accepts, a leading sign included, so no valid request changes its meaning.

Take a UserIndex of "40000". Today Short.parseShort throws, and the caller sees -1012 with no explanation, which is puzzling because 40000 looks like a perfectly good number. With the new parser Integer.parseInt succeeds, the upper bound rejects the value, and the description becomes "UserIndex must be a whole number from -32768 to 32767". A UserIndex of "12" still binds the short 12 to parameter 4.

Take an Account of "12a". Today it also yields a bare -1012, indistinguishable from the first example. Afterwards the description reads "Account must be a whole number from -2147483648 to 2147483647". Text such as "99999999999" gets the same wording, and because the sentence states a range it is accurate for overflow as well as for letters. Trailing blanks are refused today and remain refused; loosening that is a different decision.

Absence matters only for UserDBId. The other five fields are compared with the empty string first and bound as SQL NULL, so an empty value never reaches the parser. UserDBId has no such branch, and an empty or null value fails inside Integer.parseInt today. I give that case its own message, "UserDBId is missing", since quoting a numeric range to someone who sent nothing is unhelpful. It remains a NumberFormatException and so keeps -1012.

I deliberately leave the rejected text out of the description. The description probably ends up in an XML error reply, and whether it is escaped on the way there still has to be checked, so raw request input is better kept out of it. The text is still useful for diagnosis, so the library exception, or the range failure that carries the value, is attached as the cause and goes to the debug log with the rest. If some other call raises its own NumberFormatException, its message now becomes the description as well, which is still better than none. The comments that speak of a missing description, or of direct parsing, have to be corrected too.

A test should pin the code and the exact description for one bad value per field, for UserIndex just past both ends at "32768" and "-32769", and for an empty UserDBId. It should also confirm that "32767" and "-32768" are still bound and that empty optional fields still become NULL. With two bad fields in one request, only the first one reached is named, because parsing stops there; I think that is acceptable, since the caller can correct them one at a time.

@@ -33,6 +33,38 @@
 {
 	public NGOChangeUserProperty()
 	{
+	}
+
+	/**
+	 * Parses a request field that may hold any int value.
+	 */
+	private static int parseNumericField(String fieldName, String value)
+	{
+		return parseNumericField(fieldName, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses a request field that must lie between min and max, both included. The message of the
+	 * NumberFormatException names the field and is meant for the caller, so it leaves out the
+	 * rejected text. That text is kept in the cause, for the debug log.
+	 */
+	private static int parseNumericField(String fieldName, String value, int min, int max)
+	{
+		if (value == null || value.equals("")) {
+			throw new NumberFormatException(fieldName + " is missing");
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number < min || number > max) {
+				throw new NumberFormatException("Value out of range: " + value);
+			}
+			return number;
+		} catch(NumberFormatException e) {
+			NumberFormatException invalidField = new NumberFormatException(fieldName
+					+ " must be a whole number from " + min + " to " + max);
+			invalidField.initCause(e);
+			throw invalidField;
+		}
 	}
 
 	/**
@@ -72,8 +104,8 @@
 			//execute the procedure for user exist or not
 			int getUserIndex = 0;
 			// A missing or non-numeric UserDBId throws NumberFormatException, which is reported as
-			// -1012.
-			int userDbId = Integer.parseInt(xmlparser.getValueOf("UserDBId"));
+			// -1012 with a description naming the field.
+			int userDbId = parseNumericField("UserDBId", xmlparser.getValueOf("UserDBId"));
 			statement = connection.prepareCall( "{call PRTCheckUser(?,?,?,?,?)}" );
 			statement.setInt(1,userDbId);
 			statement.setString(2, (DatabaseTransactionServer.hostName));
@@ -108,8 +140,10 @@
 				statement.setNull(4, java.sql.Types.SMALLINT);
 			} else {
 				// Values outside the short range (-32768 to 32767) throw NumberFormatException,
-				// reported as -1012.
-				statement.setShort(4, Short.parseShort(sTemp));
+				// reported as -1012 with that range in the description. The cast is therefore
+				// safe.
+				statement.setShort(4, (short) parseNumericField("UserIndex", sTemp,
+						Short.MIN_VALUE, Short.MAX_VALUE));
 			}
 			// Kept raw for the PDBUser lookup at 165 and the self-edit check at 350.
 			sUserIndex = sTemp;
@@ -270,9 +304,9 @@
 			if (sTemp.equals("")) {
 				statement.setNull(11, java.sql.Types.INTEGER);
 			} else {
-				// Account, NoteColor, SuperiorIndex and ParentGroupIndex are parsed with
-				// Integer.parseInt, so non-numeric text leads to -1012.
-				statement.setInt(11, Integer.parseInt(sTemp));
+				// Account, NoteColor, SuperiorIndex and ParentGroupIndex accept any int value.
+				// Other text leads to -1012 with a description naming the field.
+				statement.setInt(11, parseNumericField("Account", sTemp));
 			}
 			sTemp = xmlparser.getValueOf("UserAlive");
 			if (sTemp.equals("")) {
@@ -302,7 +336,7 @@
 			if (sTemp.equals("")) {
 				statement.setNull(16, java.sql.Types.INTEGER);
 			} else {
-				statement.setInt(16, Integer.parseInt(sTemp));
+				statement.setInt(16, parseNumericField("NoteColor", sTemp));
 			}
 
 			String sOldPassword = xmlparser.getValueOf("OldPassword");
@@ -334,7 +368,7 @@
 			if (sTemp.equals("")) {
 				statement.setNull(18, java.sql.Types.INTEGER);
 			} else {
-				statement.setInt(18, Integer.parseInt(sTemp));
+				statement.setInt(18, parseNumericField("SuperiorIndex", sTemp));
 			}
 			sTemp = xmlparser.getValueOf("SuperiorFlag");
 			if (sTemp.equals("")) {
@@ -346,7 +380,7 @@
 			if (sTemp.equals("")) {
 				statement.setNull(20, java.sql.Types.INTEGER);
 			} else {
-				statement.setInt(20, Integer.parseInt(sTemp));
+				statement.setInt(20, parseNumericField("ParentGroupIndex", sTemp));
 			}
 			sTemp = xmlparser.getValueOf("DeletePrevMembership");
 			if (sTemp.equals("")) {
@@ -574,8 +608,10 @@
 				errorDescription = e.getMessage();
 		} catch(NumberFormatException e) {
 			DatabaseTransactionServer.errorlog.debug("",e);
-			// Bad numeric input is reported as -1012 with no description.
+			// Bad numeric input is reported as -1012. For request fields the message names the
+			// field and the accepted range, or says that the field is missing.
 			errCode = -1012;
+			errorDescription = e.getMessage();
 		} catch(NullPointerException e) {
 			DatabaseTransactionServer.errorlog.debug("",e);
 			// A null value reached anywhere above maps to -1001.
